A Line2D built from two points that lie closer together than the rounding threshold becomes "undefined", and it then forgets where those points were. Every query answers as if the line were everywhere and nowhere. distance gives 0 for any point. projection returns the query point unchanged. contains is false even for the defining point. intersection with a real line is always null. Any two undefined lines compare equal, however far apart they are.

Such a line should behave as the single point it has collapsed to. Degenerate segments and lines then measure, contain, intersect and compare correctly instead of giving silently wrong answers.

When the two defining points are within SMALL_NUMBER of each other, the constructor sets a, b and c to zero and marks the line TYPE_UNDEF. The normal-form coefficients and the type are the only state the class keeps, so all three coefficients being zero means the location is lost. Every later query runs on that zero triple. value(p) is then 0 for any p, and each method built on it gives an answer that looks plausible but is wrong.

Take p1 = p2 = (1, 1) as an example. distance((4, 5)) today is Math.abs(0) = 0, although the point is 5 away from (1, 1). projection((4, 5)) subtracts a*v and b*v, both zero, so it returns (4, 5) itself and not (1, 1). contains((1, 1)) is false because contains requires TYPE_NORMAL. intersection with the horizontal line through (0, 1) and (2, 1) computes det = 0*1 - 0*0 = 0, takes the parallel branch, finds the lines unequal and returns null. Yet (1, 1) lies on that line. equals returns true for any two undefined lines, because it exits as soon as the types match and are not normal. A line collapsed at (1, 1) therefore equals one collapsed at (100, -3).

This matters beyond the class. The segment code measures a point's distance to a segment through line.distance(p), so a degenerate segment currently reports every point as lying on it at distance 0. It also asks the line for containment and for intersections with other lines, which likely goes wrong in the same way for very short segments.

The natural repair is to keep the place where the line degenerated. I add a final field point, set in the undefined branch of the constructor to the midpoint of p1 and p2. Both points are within SMALL_NUMBER of each other, so the midpoint is the fairest single representative and does not favour either argument. In the normal branch the field is null, because a proper line is fully described by a, b and c and does not need it. The field is private, nothing outside relies on it, and the coefficients and type stay exactly as they are, so getType() keeps returning the same codes.

I considered the other route the code suggests: treat the undefined line as invalid and throw from distance, projection and the rest. That would break callers that build a Line2D from any two segment endpoints and query it, and it would turn a degenerate but meaningful shape into an error. Treating the collapsed line as a point matches what the geometry actually is, and it keeps every method total.

With the point stored, a small private helper pointDistance returns Math.hypot of the coordinate differences to it. contains(R2) gains an undefined branch that tests this distance against zero with ExtMath.areClose and the same SMALL_NUMBER, so the tolerance is the one normal lines use for their signed distance. The existing normal-line expression stays as it was after that branch. distance returns pointDistance for an undefined line, and projection returns a fresh R2 at the stored point. I return a new instance rather than the field itself so that a caller cannot alias internal state if R2 turns out to be mutable, which still has to be checked. I also update the doc comments on both methods so they no longer claim a perpendicular in the degenerate case.

intersection needs its own handling before the determinant. If exactly one of the two lines is undefined, the answer is its point when the other line contains it, otherwise null. I reuse contains on the proper line so the tolerance matches. If both are undefined, the existing rule stays: return this when they coincide, otherwise null. "Coincide" now means the two points are close, because equals changes. The comment above intersection gets a clause for the one-undefined case. Under the new lines the (1, 1) example returns a new R2 at (1, 1), since the horizontal line y = 1 gives value 0 there.

In equals, two undefined lines are now equal only when their stored points agree coordinate-wise within SMALL_NUMBER, mirroring the per-coefficient comparison for normal lines. The remaining type != TYPE_NORMAL shortcut still covers TYPE_EMPTY, which nothing in this class constructs, so its behaviour stays as it was. hashCode returns only the type, which remains consistent: equal objects still share a type and so a hash. includes delegates Line2D arguments to equals and R2 arguments to contains, so it picks up the new semantics without changes of its own.

areRayConnected I leave alone. For an undefined line it returns false, because 0 * 0 > 0 fails. A point has no sides, and the segment code probably only calls it after confirming the normal type, so there is no clear better answer to give there. toString also stays as it is. Changing the printed form is not part of this task, and the text may be compared somewhere.

Edge cases. Two undefined lines exactly SMALL_NUMBER apart on one axis sit right on the areClose boundary. That is the same boundary normal lines already have, so I do not special-case it. A normal line built from nearly coincident but distinct points just above the threshold keeps its current behaviour except when intersected with an undefined line, because point is null and every new branch is guarded by TYPE_UNDEF. The null field is never dereferenced for normal lines. In intersection the point is always taken from whichever line is undefined, and equals only reaches the point comparison once both types are TYPE_UNDEF.

A test should build a line from (1, 1) and (1, 1). It should assert that distance((4, 5)) is 5, projection((4, 5)) is (1, 1), contains((1, 1)) is true and contains((1, 2)) is false. It should check that intersecting with the line through (0, 1) and (2, 1) yields (1, 1), and that intersecting with the line through (0, 0) and (2, 0) yields null. It should confirm that two undefined lines at different places are unequal while two at the same place are equal, and that intersecting them returns the receiver only in the second case. A regression check that normal lines give unchanged distances, projections and intersections would round it off.

@@ -17,6 +17,8 @@
 
 	private final double a, b, c;
 	private final int type;
+	/** the single point an undefined line degenerates to; null for a normal line */
+	private final R2 point;
 
 	public Line2D(R2 p1, R2 p2) {
 		double dx = p2.getX() - p1.getX(), dy = p2.getY() - p1.getY();
@@ -24,11 +26,14 @@
 		if (ExtMath.areClose(len, 0.0, SMALL_NUMBER)) {
 			a = b = c = 0;
 			type = TYPE_UNDEF;
+			// both points are (nearly) the same, remember where they are
+			point = new R2((p1.getX() + p2.getX()) / 2, (p1.getY() + p2.getY()) / 2);
 		} else {
 			a = -dy / len;
 			b = dx / len;
 			c = -(a * p1.getX() + b * p1.getY());
 			type = TYPE_NORMAL;
+			point = null;
 		}
 	}
 
@@ -41,7 +46,14 @@
 		return a * p.getX() + b * p.getY() + c;
 	}
 
+	/** distance of the point from the point an undefined line degenerates to */
+	private double pointDistance(R2 p) {
+		return Math.hypot(p.getX() - point.getX(), p.getY() - point.getY());
+	}
+
 	public boolean contains(R2 p) {
+		if (type == TYPE_UNDEF)
+			return ExtMath.areClose(pointDistance(p), 0.0, SMALL_NUMBER);
 		return type == TYPE_NORMAL && ExtMath.areClose(value(p), 0.0, SMALL_NUMBER);
 	}
 
@@ -64,13 +76,17 @@
 		throw new IllegalArgumentException("illegal type: " + object.getClass().getName());
 	}
 
-	/** perpendicular distance of the point from the line */
+	/** perpendicular distance of the point from the line, or from the single point of an undefined line */
 	public double distance(R2 p) {
+		if (type == TYPE_UNDEF)
+			return pointDistance(p);
 		return Math.abs(value(p));
 	}
 
-	/** foot of the perpendicular from the point */
+	/** foot of the perpendicular from the point, or the single point of an undefined line */
 	public R2 projection(R2 p) {
+		if (type == TYPE_UNDEF)
+			return new R2(point.getX(), point.getY());
 		double v = value(p);
 		return new R2(p.getX() - a * v, p.getY() - b * v);
 	}
@@ -80,8 +96,18 @@
 		return value(p1) * value(p2) > 0;
 	}
 
-	/** the crossing point (R2), this line if both coincide, or null if they are parallel */
+	/**
+	 * the crossing point (R2), this line if both coincide, or null if they are parallel; when one
+	 * line is undefined, its single point if the other line contains it, otherwise null
+	 */
 	public Object intersection(Line2D other) {
+		if (type == TYPE_UNDEF || other.type == TYPE_UNDEF) {
+			if (type == other.type)
+				return equals(other) ? this : null;
+			R2 p = type == TYPE_UNDEF ? point : other.point;
+			Line2D l = type == TYPE_UNDEF ? other : this;
+			return l.contains(p) ? new R2(p.getX(), p.getY()) : null;
+		}
 		double det = a * other.b - b * other.a;
 		if (ExtMath.areClose(det, 0.0, SMALL_NUMBER * SMALL_NUMBER))
 			return equals(other) ? this : null;
@@ -97,6 +123,10 @@
 		Line2D o = (Line2D) obj;
 		if (type != o.type)
 			return false;
+		if (type == TYPE_UNDEF)
+			// undefined lines are single points, equal only at the same place
+			return ExtMath.areClose(point.getX(), o.point.getX(), SMALL_NUMBER)
+					&& ExtMath.areClose(point.getY(), o.point.getY(), SMALL_NUMBER);
 		if (type != TYPE_NORMAL)
 			return true;
 		// (a, b, c) and (-a, -b, -c) are the same line
